The wallet recharge field accepts text that is a number to Java but not an amount a person can recharge by. "-50" is stored as a negative recharge amount, "NaN" is stored as is, and "1e3" or "5d" is quietly read as 1000 or 5. Only digits with at most one decimal point, with or without surrounding spaces, should count as an amount. Anything else, including a leading plus sign, should be handled as unparseable text already is: amount 0, minimum-amount hint, no amount-entered event. Ordinary amounts must behave as before.

The watcher trims the field text, hands it to Double.parseDouble, and treats a NumberFormatException as the sign that the entry is invalid. That makes the parser the only judge of what an amount is, and its grammar is that of Java floating-point text. It takes a sign, an exponent, a trailing d or f, hexadecimal notation, and the words NaN and Infinity. None of these throws, so none reaches the catch that logs the problem and shows the minimum hint.

The later checks do not make up for this. A value under the minimum only shows a hint, and only when a recharge method type is set; the value itself is still stored. A value over the wallet maximum is clamped, which takes care of Infinity but leaves a negative number alone. NaN is worse, because every ordering comparison with it is false, so it is neither under the minimum nor over the maximum and goes straight into fragment.rechargeAmount.

Take "-50". Today parseDouble returns -50.0, nothing clamps it, and rechargeAmount becomes -50.0. With the stricter reading the first character is refused, the exception is caught, and showMinimumAmountHint sets the amount to 0.0 and shows the hint. Take "1e3" with a maximum of 5000: today the stored amount is 1000.0 although the field shows no such figure, and afterwards it is 0.0 with the hint. "250.75" contains only digits and a point, so it reaches parseDouble as before and still gives 250.75.

I want the check to sit right in front of parseDouble and to fail with the same NumberFormatException. The existing catch then handles every refused entry, and there is still one path for invalid text. Testing the parsed value for being negative or NaN would be shorter, but it would let "1e3" and "5d" through, and it would need a second route to the hint. A regular expression would also work, but a loop over the characters is enough, because parseDouble already refuses two points or a point with no digits. The helper only has to narrow the alphabet and can leave the structure to the parser.

Restricting the digits to '0' to '9' is deliberate. Character.isDigit would admit digits from other scripts, which then depend on what the parser makes of them. The strict range keeps the rule easy to state. It does mean that "+5", which reads as 5 today, is refused; a plus sign is not part of a plain amount, and making an exception for it would blur the rule. Spaces around the number stay harmless because the text is still trimmed first, and a very long run of digits still parses to something huge and gets clamped.

Two side effects follow from joining the unparseable path. An entry like "-50" now goes to ZCrashLogger, as other bad text does, and it no longer ends in updatePayButtonState and the analytics event. I think that is right, since an amount-entered event for a negative or NaN amount says nothing useful. The input type of the field probably keeps most such text out already, which still has to be checked, but the watcher should not depend on it to keep rechargeAmount sane.

Some comments have to move with the behaviour. The class header speaks of unparseable text, which no longer covers a refused "-50", and the note on showMinimumAmountHint says the field holds no number, which is not accurate for "1e3". The remark on the stored amount can now promise more: finite, never negative, never above the maximum. The fragment builds the watcher from itself, the amount field and a description label, and that constructor call is unaffected.

Tests should pin down that "-50", "+5", "1e3", "5d", "NaN" and "Infinity" each leave rechargeAmount at 0.0 with the hint visible and no event logged. They should also confirm that "250", "250.", ".5" and " 250.75 " still store 250.0, 250.0, 0.5 and 250.75 when the maximum is above them, and that a value over the maximum is still clamped. "1.2.3" is worth a case too, since there the refusal comes from parseDouble and not from the character check.

@@ -1,10 +1,12 @@
 /*
  * Validates the typed wallet recharge amount after each edit and keeps the fragment's
- * rechargeAmount in step with it. Empty or blank text, a lone "." or unparseable text resets the
- * amount to 0 and shows the minimum-amount hint; otherwise leading zeros are stripped, a value
- * under the minimum shows that hint when a recharge method type is set, and a value over the
- * wallet maximum is clamped and written back. Except on unparseable text, each edit ends by
- * refreshing the pay button through updatePayButtonState and logging the amount.
+ * rechargeAmount in step with it. Empty or blank text, a lone "." or text that is not a plain
+ * amount (digits with at most one decimal point, so no sign, exponent, type suffix, "NaN" or
+ * "Infinity") resets the amount to 0 and shows the minimum-amount hint; otherwise leading zeros
+ * are stripped, a value under the minimum shows that hint when a recharge method type is set, and
+ * a value over the wallet maximum is clamped and written back. Except on text refused as not a
+ * plain amount, each edit ends by refreshing the pay button through updatePayButtonState and
+ * logging the amount.
  */
 package app.payments.wallet;
 
@@ -36,8 +38,26 @@
     }
 
     /**
+     * Reads trimmed field text as an amount. Double.parseDouble alone also takes Java notation such
+     * as "-50", "1e3", "5d", "0x1p3" and "NaN", none of which is an amount to recharge by, so
+     * anything but the digits 0 to 9 and the decimal point is refused here. A second point, or a
+     * point without digits, is left to parseDouble, which refuses it with the same exception.
+     *
+     * @throws NumberFormatException if the text is not a plain amount
+     */
+    private static double parsePlainAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new NumberFormatException("Not a plain amount: \"" + text + "\"");
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Shared by every empty or invalid entry, so rechargeAmount is 0 whenever the field holds no
-     * number.
+     * plain amount.
      */
     public final void showMinimumAmountHint() {
         fragment.rechargeAmount = 0.0;
@@ -65,7 +85,8 @@
             }
 
             try {
-                value = Double.parseDouble(s.toString().trim());
+                // Signed, exponent or "NaN" text lands in the catch like any other invalid entry.
+                value = parsePlainAmount(s.toString().trim());
             } catch (NumberFormatException ex) {
                 ZCrashLogger.e(ex);
                 showMinimumAmountHint();
@@ -87,8 +108,8 @@
                 minAmountLabel.setVisibility(View.VISIBLE);
                 minAmountLabel.setText(ResourceUtils.getStringWithArgs(R.string.payment_max_recharge_amount, PaymentUtils.formatIntegerAmount(fragment.wallet.getWallet_currency(), fragment.wallet.getMaxRechargeAmount(), fragment.wallet.isCurrencySuffix())));
             }
-            // The stored amount is the parsed or clamped value, so after this branch it never
-            // exceeds the wallet maximum.
+            // The stored amount is the parsed or clamped value, so after this branch it is a finite
+            // number that is never negative and never exceeds the wallet maximum.
             fragment.rechargeAmount = value;
         } else {
             showMinimumAmountHint();
